In mapping mode, the items of a loaded page are converted strictly one after another. The mapping function is suspending, so a mapper that waits on a lookup for each item makes the page take the sum of all those waits. Let callers choose, when they construct the source, how many items of a page may be mapped at the same time. Page order must be kept, a failing mapper must still fail the load, and a limit below one must be rejected at construction. Existing constructor calls must compile and behave as they do today.

In mapping mode, `load` builds the resulting page by calling `response.data.map` and invoking `delegateToRespectTypeMapper` inside the lambda. Because `map` is an inline loop, the second item's mapper only starts once the first item's mapper has returned. The comment in that lambda says the same thing: items are mapped one at a time in page order.

That is fine for a mapper that only copies fields. The parameter type is `suspend (From) -> To`, however, which invites mappers that wait for something, such as a database read per item. For those the waiting adds up across the page, and nothing the caller passes to the constructor can change that. The caller cannot start the work for item two inside the mapper for item one, because the mapper only ever receives one item.

Take a page holding 1, 2, 3 and 4, with a mapper that delays 100 ms and returns the number as a string. Under the present lines the delays run back to back, so the mapping takes about 400 ms and yields "1", "2", "3", "4". With a limit of 2, two delays overlap at any time and the same list is ready after about 200 ms. With a limit of 4 it takes about 100 ms. With a limit of 1 it stays at about 400 ms.

I want this to be opt-in rather than a new default. A mapper written for the present code may rely on being called sequentially, for instance because it updates a plain counter or remembers the previous item. Running such a mapper concurrently could break it without any compile error. So the limit defaults to 1, and 1 means the same sequential `map` call as now, with no extra coroutines involved.

The limit goes into a new constructor with four parameters instead of a default value on the existing one. If I appended a defaulted `Int` after the tag supplier, a caller using trailing lambda syntax would no longer compile, because the lambda would be matched to the last parameter. If I put it before the supplier with a default, positional calls with three arguments would pass the supplier where an `Int` is expected. A separate overload avoids both problems and also keeps the existing constructor's JVM signature.

This matters for real callers. `DescribedPageSource` constructs the class as `DelegatingPagingSource(source, mapper, describer)`, and `PagingSourceFactoryHolder` constructs it with explicit type arguments. The three-parameter constructor keeps its parameter names, types and order, and simply forwards to the new one with a limit of 1. The new `mappingConcurrency` parameter sits before the supplier, so callers of the new overload can still write the supplier as a trailing lambda.

The body of the present mapping constructor becomes the body of the new one, so there is still only one place that sets the mode, the delegate and the mapper. The delegation to the shared two-argument constructor also moves along unchanged. The only additions there are a `require` and the assignment of the limit. Copying the body into two constructors would work too, but the copies could drift apart.

The `require` rejects anything below 1. `Semaphore` also refuses fewer than one permit, but it is only created during a load, so the mistake would surface far away from the line that made it. With the check in the constructor, a limit of 0 throws an `IllegalArgumentException` where the source is built, and the message contains the offending value. Kotlin allows no statements before the delegated constructor call, so the check runs straight after it. There is no upper bound, since a limit larger than the page just means that every item may run at once.

The mapping itself moves into a private suspend function, `mapItems`. For the concurrent case it opens a `coroutineScope`, starts one `async` per item, and lets each acquire a permit before calling the mapper. `awaitAll` returns results in the order of the deferred list, not in the order of completion, so the page order holds even when item 4 finishes before item 1. That is essential, because the keys and placeholder counts are copied from the wrapped page and only make sense if the items still line up with it.

I considered splitting the page into chunks and running each chunk in parallel, which needs no semaphore. Its weakness is that one slow item holds up its whole chunk while the other slots sit idle. With a semaphore, a freed permit goes directly to the next waiting item. I also considered a mapper that takes the whole list, but its function type would have the same JVM signature as the present mapper in a constructor, and every caller would have to guarantee the size and order of the result.

Failure needs some thought. Suppose the mapper throws for item 3 of the four. Today items 1 and 2 have been mapped, the exception leaves the loop, and item 4 is never touched. With a limit of 4, item 4 may already be running when item 3 fails. `coroutineScope` then cancels the remaining children, waits for them to finish and rethrows, so the load still fails as a whole and no partial page is produced. The visible difference is that the mapper may have been called for later items, which only affects callers that ask for concurrency.

Cancellation works the same way. If the coroutine running `load` is cancelled, the children of the scope are cancelled with it, so no mapper outlives its load. This is also why I do not borrow an external scope as the remote mode does for its remote load: there the work is deliberately not awaited, whereas here the page cannot exist without the results. The children inherit the caller's dispatcher, so a mapper that blocks instead of suspending gains nothing on a single thread. On a multi-threaded dispatcher the mapper may run on several threads at once, and the constructor's KDoc should say so.

Two small cases stay on the sequential path: a page with no items and a page with one. Neither can overlap anything, so creating a scope and a semaphore for them would be wasted work. The limit also applies per page load and not per source, because the semaphore is local to the function. Two loads running at the same time could therefore reach twice the limit, and the documentation should speak of the items of one page to make that clear.

Tests should use virtual time and a mapper that records how many calls are active. With a limit of 2 and four items, the highest count should be exactly 2, and the result should keep page order even when earlier items are given longer delays. With the three-argument constructor the highest count should be 1. Further cases should check that a throwing mapper makes `load` throw, that an empty page gives an empty page, and that limits of 0 and -1 are refused at construction.

@@ -7,13 +7,20 @@
 import app.remote.RemoteLoadMediator
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * PagingSource that forwards loading to another PagingSource and invalidates itself when the
  * invalidation delegate is invalidated. Works in one of two modes:
  *
  * - Mapping (mode 0): every item of a loaded page is converted with the given mapping function.
+ *   Items are converted one after another unless a higher mapping concurrency is given. The
+ *   order of the page is kept either way.
  *
  * - Remote (mode 1): pages come from the local PagingSource as they are, and every load also
  *   starts a remote load in the scope of the remote mediator.
@@ -46,6 +53,12 @@
 
     private var delegateToRespectTypeMapper: (suspend (From) -> To)? = null
 
+    /**
+     * Highest number of items of one page that are mapped at the same time. Only used in mapping
+     * mode, where 1 means that items are mapped one after another.
+     */
+    private var mappingConcurrency: Int = 1
+
     private var remoteMediator: RemoteLoadMediator<Key>? = null
 
     /**
@@ -62,7 +75,36 @@
         delegateSource: PagingSource<Key, From>,
         delegateToRespectTypeMapper: suspend (From) -> To,
         respectDatalayerTagParams: () -> Any?,
+    ) : this(delegateSource, delegateToRespectTypeMapper, 1, respectDatalayerTagParams)
+
+    /**
+     * Mapping mode with a choice of how many items of a page are mapped at the same time. Useful
+     * when the mapper suspends for every item, e.g. to look something up.
+     *
+     * @param delegateSource the PagingSource whose pages are loaded and mapped
+     *
+     * @param delegateToRespectTypeMapper mapping applied to every loaded item. When
+     * mappingConcurrency is above 1 it must be safe to call concurrently, and it may already have
+     * been called for later items when an earlier one fails.
+     *
+     * @param mappingConcurrency highest number of items of one page that are mapped at the same
+     * time, at least 1. The limit applies to each page load separately.
+     *
+     * @param respectDatalayerTagParams supplies the value used in the tag
+     *
+     * @throws IllegalArgumentException if mappingConcurrency is less than 1
+     */
+    constructor(
+        delegateSource: PagingSource<Key, From>,
+        delegateToRespectTypeMapper: suspend (From) -> To,
+        mappingConcurrency: Int,
+        respectDatalayerTagParams: () -> Any?,
     ) : this(delegateSource, respectDatalayerTagParams) {
+        // Checked here so that a bad limit fails where the source is built, not on the first load.
+        require(mappingConcurrency >= 1) {
+            "mappingConcurrency must be at least 1, was $mappingConcurrency"
+        }
+        this.mappingConcurrency = mappingConcurrency
         // Mode and delegate are set after the shared constructor runs, and load and getRefreshKey
         // branch on them.
         this.mode = 0
@@ -119,6 +161,32 @@
         }
     }
 
+    /**
+     * Maps the items of one page, at most [mappingConcurrency] of them at the same time.
+     *
+     * @param items the items of the page as loaded from the wrapped source
+     *
+     * @return one mapped item for every given item, in the same order
+     */
+    private suspend fun mapItems(items: List<From>): List<To> {
+        val mapper = delegateToRespectTypeMapper!!
+
+        if (mappingConcurrency == 1 || items.size < 2) {
+            return items.map { mapper(it) }
+        }
+
+        val permits = Semaphore(mappingConcurrency)
+        // The scope belongs to this load: cancelling the load cancels the mapping, and the first
+        // mapper exception cancels the remaining items and is rethrown.
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    permits.withPermit { mapper(item) }
+                }
+            }.awaitAll() // Results come in list order, whichever item finishes first.
+        }
+    }
+
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, To> {
         return when (mode) {
             0 -> {
@@ -135,11 +203,8 @@
                 when (response) {
                     is LoadResult.Page -> {
                         LoadResult.Page(
-                            data = response.data.map {
-                                // Items are mapped one at a time in page order, and a mapper
-                                // exception fails the whole load.
-                                delegateToRespectTypeMapper!!.invoke(it)
-                            },
+                            // Page order is kept, and a mapper exception fails the whole load.
+                            data = mapItems(response.data),
                             prevKey = response.prevKey,
                             nextKey = response.nextKey,
                             itemsBefore = response.itemsBefore,
